Fragments built on this base get exactly one signal when they first become visible, through lazyLoad. After that they are never told when they are shown again or hidden, whether by show/hide tabs or by paging in a ViewPager. Screens that need to refresh on return, or pause work while off screen, have to re-implement the visibility checks themselves. The base should report each change in visibility.

Right now tryLazyLoad is called from onViewCreated, setUserVisibleHint and onHiddenChanged. It combines viewReady, getUserVisibleHint() and !isHidden() into a single notion of "visible" and uses it only once per created view. When that notion first becomes true and loaded is still false, it sets loaded and calls lazyLoad. Every later change in the same three inputs is ignored, so a subclass gets no call when the user leaves the tab or comes back to it. At least one order fragment already overrides setUserVisibleHint itself, probably to react to paging, and that only covers the ViewPager case and not show/hide.

The base already computes the right condition in the right callbacks, so the natural place for the feature is next to it. I want an overridable hook, onVisibilityChanged(boolean), that does nothing by default. It should be called whenever the combined visibility flips, and it should be tracked by a new private field, shown, which holds the last reported state. tryLazyLoad computes the visible flag once, runs the existing one-shot lazyLoad exactly as before, and then reports only when the flag differs from shown. Reporting changes rather than every callback matters: setUserVisibleHint can be called repeatedly with the same value, and onHiddenChanged fires alongside it in some hosts, so a plain "called on every callback" hook would cause duplicate refreshes. Keeping the method name tryLazyLoad avoids touching its three callers. Making the hook a non-abstract no-op keeps every existing subclass compiling, including the Kotlin ones.

Ordering matters. On the first show, lazyLoad must run before onVisibilityChanged(true), because lazyLoad does the view setup a refresh would rely on. The hook's comment states that the first true call follows lazyLoad. The other edge case is teardown. onDestroyView sets viewReady to false, and if the fragment was visible at that moment, shown would otherwise stay true into the next onCreateView. That view's first show would then not be reported. So onDestroyView also calls tryLazyLoad after clearing viewReady. This reports false, and contentView is still set at that point, so bound views are still reachable. Because loaded is reset in onCreateView and shown is back to false, a recreated view gets lazyLoad followed by onVisibilityChanged(true) again. This hook tracks hidden state, the page hint and whether the view exists only, not the activity's onPause/onResume, and the comment says which sources it covers.

As an example, take a fragment in a ViewPager whose view is ready. When it is paged to, setUserVisibleHint(true) today gives lazyLoad only. With the change it gives lazyLoad followed by onVisibilityChanged(true). When it is paged away, setUserVisibleHint(false) does nothing today and now gives onVisibilityChanged(false). When it is paged back, today there is nothing because loaded is true, and now there is onVisibilityChanged(true) without a second lazyLoad. A hint that arrives before the view exists still does nothing in both versions, since visible is false and shown is false.

A test should pin down four things. lazyLoad still runs exactly once per view. Repeated identical hints produce no extra hook calls. The hook alternates true and false across hide/show. Destroying a visible view reports false.

@@ -40,6 +40,10 @@
      */
     private boolean viewReady;
     private boolean loaded;
+    /**
+     * Whether onVisibilityChanged last reported the fragment as visible.
+     */
+    private boolean shown;
 
     @LayoutRes
     protected abstract int setContentView();
@@ -48,6 +52,14 @@
      * The view's setup and first data load; the bound views exist when it runs.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment turns visible or stops being visible: hidden or shown
+     * (show/hide tabs), paged in or out of a ViewPager, or its view destroyed while visible.
+     * The first call with true comes right after lazyLoad. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,9 +104,14 @@
     }
 
     private void tryLazyLoad() {
-        if (viewReady && !loaded && getUserVisibleHint() && !isHidden()) {
+        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        if (visible && !loaded) {
             loaded = true;
             lazyLoad();
+        }
+        if (visible != shown) {
+            shown = visible;
+            onVisibilityChanged(visible);
         }
     }
 
@@ -102,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        tryLazyLoad();
     }
 
     @Override
